When loadImageBackground is called twice for one view, whichever download finishes last stays, even if it belongs to the earlier call. The view also keeps drawing a picture after Glide has taken it back, and an animated image never moves. The most recent call should win, a picture should leave the view before Glide reuses it, and animations should play while the screen is started and stop with it. Pictures keep their original size. It is acceptable that the old background disappears while its replacement loads, and that an ImageView can no longer combine this with another Glide load.

loadImageBackground asks Glide for a drawable, with a thumbnail request at 0.1f, and delivers it into an anonymous SimpleTarget. That target does two things: it sets the resource as the background when it is ready, and it sets the error drawable when the load fails. Everything wrong here comes from what this target does not know or do.

The first gap is that the target is not tied to the view. Each call makes a new SimpleTarget, and Glide only cancels an earlier request when the same target, or the same view behind a view target, is used again. The view is merely captured by the anonymous class, so Glide sees two unrelated loads. Say a view is first given address A and then address B, and B arrives first. Today B is set, then A arrives and is set over it, so the view ends up with the picture nobody wants any more.

The second gap is the end of the resource's life. The present target overrides onResourceReady and onLoadFailed but not onLoadCleared. When Glide clears the request, for instance because the screen behind the context is destroyed, the bitmap may go back to its pool while the view still holds the drawable. A later draw can then show foreign pixels or fail on a recycled bitmap. Glide expects a target to let go of the resource at that moment.

The third gap is animation. The request is asDrawable, so a GIF arrives as an animated drawable, but a View only draws its background and nothing here calls start. A GIF handed to this method therefore stands still. An ordinary ImageView target in Glide starts such a drawable itself, and a background deserves the same treatment.

I want one target that covers all three, and CustomViewTarget is the class Glide offers for showing a resource on a view in some way other than as an ImageView's content. It stores the request on the view, so a second load finds the first and clears it. It also requires onResourceCleared to be implemented, which is exactly the step missing now. SimpleTarget with an extra onLoadCleared would solve the release problem but not the ordering one, unless I kept my own table from views to targets. That would be more code doing what Glide already does.

Size needs care. SimpleTarget without arguments asks for the original size, while CustomViewTarget measures the view. Measuring sounds attractive, but a view whose size wraps its content takes its minimum size from the background, so a rescaled image could change the layout, and a view that is not laid out yet would hold up the load. I therefore put override(Target.SIZE_ORIGINAL) in the request options. The picture is requested as large as it is today, and the load does not wait for a layout pass.

The target remembers the drawable it last put on the view in mShown. On clearing it only touches the background if the view still carries that very drawable. This matters in two cases. If the load is cleared before anything has arrived, mShown is null and a background from the layout stays in place. If other code has set its own background in the meantime, that one survives too. In the remaining case the background becomes the placeholder, which is null because the request sets none.

The consequence for callers is that a view already showing A has no background between the call for B and B's first result. Today A would stay visible during that time. I accept this, because A's bitmap is no longer ours to draw once its request is cleared, and keeping it is precisely the hazard I want to remove. A layout background that a load has already replaced is not restored either.

For animation I keep a separate mAnimation field, filled only from onResourceReady. The error drawable goes through the same show method but is never started, so failure looks as it does now. show stops whatever was running before it swaps the background, which covers an animated thumbnail being followed by the full image. Glide forwards the lifecycle of the context to its targets, so onStart and onStop resume and halt the animation with the screen. With a GIF as input, the view holds a still frame under the present code and plays once the new target has called start.

One limit belongs in the Javadoc. CustomViewTarget keeps its request in a tag on the view, and in recent Glide versions that is probably the same tag ImageView targets use. An ImageView that gets both a background from here and a picture from another Glide load would then see one load clear the other. The callers I know of use loadImage, loadImageRotate and loadGIF, none of them this method, so I expect no clash, but any further caller still has to be checked for this combination.

The signature of loadImageBackground does not change, and neither do the thumbnail factor or the error resource. The new target is a private nested class, because nothing outside needs to know it. SimpleTarget has no remaining role in this method, so its import gives way to CustomViewTarget and Target, and Animatable joins the drawable imports.

A test should pin down the ordering first: start two loads on one view, let the second finish before the first, and expect the second picture. Next, clear the request after delivery and expect a null background; clear it before delivery and expect the layout background untouched; and set a foreign background after delivery and expect it to survive. Finally, a fake drawable that implements Animatable should be started on delivery, stopped on onStop, started again on onStart and stopped on clearing, while an animated error drawable is never started.

@@ -1,6 +1,7 @@
 package tw.com.renvotor.funtaichung.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,7 +11,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -74,6 +76,8 @@
 
     /**
      * Load image background.
+     * A later call for the same view replaces the earlier one, and animated images are played.
+     * Do not combine it with another Glide load into the same ImageView: one would clear the other.
      *
      * @param context   the context
      * @param url       the url
@@ -84,19 +88,10 @@
         Glide.with(context)
                 .asDrawable()
                 .thumbnail(0.1f)
-                .apply(new RequestOptions().error(ErrorId))
+                // Original size: a wrap_content view takes its size from the background.
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).error(ErrorId))
                 .load(url)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        mImageView.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        mImageView.setBackground(errorDrawable);
-                    }
-                });
+                .into(new BackgroundTarget(mImageView));
     }
 
     /**
@@ -117,4 +112,70 @@
                 .load(url)
                 .into(mImageView);
     }
+
+    /**
+     * The type Background target.
+     * Shows the loaded image as the background of a view.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        // What this load last put on the view, null until something arrives.
+        private Drawable mShown;
+        // The loaded image if it is animated, otherwise null.
+        private Animatable mAnimation;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            show(resource);
+            if (resource instanceof Animatable) {
+                mAnimation = (Animatable) resource;
+                mAnimation.start();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            stopAnimation();
+            mAnimation = null;
+            // Glide may reuse the bitmap from here on. A background set by other code stays.
+            if (view.getBackground() == mShown) {
+                view.setBackground(placeholder);
+            }
+            mShown = null;
+        }
+
+        @Override
+        public void onStart() {
+            if (mAnimation != null) {
+                mAnimation.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stopAnimation();
+        }
+
+        private void show(Drawable drawable) {
+            stopAnimation();
+            mAnimation = null;
+            view.setBackground(drawable);
+            mShown = drawable;
+        }
+
+        private void stopAnimation() {
+            if (mAnimation != null) {
+                mAnimation.stop();
+            }
+        }
+    }
 }
